The meeting preview only works when every value handed over by the add-meeting screen is a non-null string. If a value comes as another type, for example the audience given as a number, the preview crashes before anything is shown. If an optional value is missing, it shows junk: the picture loader is asked for "file://null", the time line reads "null 至 null", and the heading goes blank instead of keeping its default text. The preview should open with whatever was filled in and show missing parts as empty, not as "null" or a crash.

Today the screen reads all its values in initData through getObj and casts each one straight to String. The comment above that method states the consequence: any extra of another type throws ClassCastException, so the activity fails in onAfterInit before a single view is filled. A missing extra does not fail at that point. It comes through as null, and the trouble shows up later when the values are rendered.

I see three places where that null turns into something visible. The header image is loaded from "file://" + mPic, so a null path becomes the string "file://null", and the image loader tries to open a file by that name. The time line is built as mStartTime + " 至 " + mEndTime, so one missing side shows as "null" and two missing sides read "null 至 null". The heading is first set to "新增会议" and then overwritten with mTitle without any check, so a meeting that has no title yet leaves the heading blank.

The audience value, stored as mNumber under the key "lectureUser", is the one most likely to arrive as something other than a String. A count is easy to pass as an int. Under the current cast that alone is enough to crash the preview, even though the screen only ever wants to show it as text.

I fix this where the values are read, not at each place they are used. A small reader method takes a key and returns display text: a String as it is, null as an empty string, and any other object through String.valueOf. All eight reads in initData go through it. After that, the fields are never null and never cause a cast failure, so the rendering code only has to deal with the difference between empty and filled. I considered catching ClassCastException around each cast, but that would still throw away a perfectly usable number. Converting it to text is what the preview actually needs.

Once the fields are guaranteed non-null, the remaining work is about emptiness. For that I add a helper that treats null, empty and whitespace-only strings as having no text. I use it instead of a plain isEmpty so that a title of only spaces does not blank the heading. The image is loaded only when the picture path has text; otherwise the header keeps whatever the layout shows by default. Without that check, the empty string from the reader would turn into a bare "file://" request, which is no better than "file://null". The heading is overwritten only when a title has text, so "新增会议" stays visible when nothing was entered. The comment above the first setText says the default text never stays on screen, so I have to correct it.

For the time range I want the separator only when it means something. When both sides have text, the result is exactly what it is today: start, " 至 ", end, with no parsing and no reordering. When only the start is there, the line reads the start followed by " 至", which shows an open-ended range. When only the end is there, it reads "至 " followed by the end. With neither, the line is empty. I keep the existing comment about showing values as received and not checking their order, and I add a sentence covering the missing sides.

The speaker, audience, sponsor and description fields need no change at the point of rendering. They already go straight into setText, and now they receive an empty string instead of null. On screen an empty TextView looks the same as one given null, so that difference is not visible. What is visible is the numeric audience case: where it used to crash, it now shows its digits. The publish-time line is left exactly as it is; it still formats the current clock with the same pattern and prefix.

Two examples make the difference concrete. Suppose the bundle has a title "周会", no picture, beginTime "2024-05-01 09:00", no endTime, and lectureUser as the integer 30. At present the cast of 30 throws ClassCastException and nothing appears. With the new reading, the heading shows "周会", no image load is requested, the time line reads "2024-05-01 09:00 至", and the audience line reads "30". Now suppose every field is a non-empty String. Then both code paths give the same output: the image is loaded from "file://" plus the path, the heading is the title, and the time line is start " 至 " end. So the normal flow from the add-meeting screen still looks the same.

Edge cases I've checked: a picture path of only whitespace counts as missing, which is right, because there is no file to load. A title of only whitespace keeps the default heading. A start and end that are both whitespace give an empty time line. Values that are present are not trimmed for display; the helper only uses trim to decide whether there is text. That way I never change what the user typed. The caller launches the screen with toActivity and a bundle, and nothing about that contract changes. The keys read are still the same eight names, and when every String it passes has text, it is rendered as it is today.

Nothing else in the program needs to change. The field names, the injected views and the class name stay the same, and the screen-level test that only asserts the screen opens keeps working. The doc comment on initData now says the opposite of the truth, so I rewrite it to describe the conversion rather than the crash.

A test should pin down the cases that changed. Launching with lectureUser as an integer should open the screen and show "30" in the number view. Launching without lecturePic should not request "file://null". Launching without a title should leave "新增会议" as the heading. The time line should read "start 至", "至 end", empty, and "start 至 end" for the four combinations of present and missing sides. A fully populated bundle should still render exactly as before.

@@ -58,8 +58,8 @@
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
-        // The same view is given the meeting title further down, so this text does not stay on
-        // screen once that runs.
+        // The same view is given the meeting title further down when one was handed over; without
+        // a title this text stays as the heading.
         mTvTitle.setText("新增会议");
 
         mIvLeft.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +71,14 @@
 
         initData();
 
-        ImageLoader.getInstance().displayImage("file://" + mPic, mIvBg, ImageUtil.getOptions());
-        mTvTitle.setText(mTitle);
+        // Without a picture path there is nothing to load, so the header keeps the layout's own
+        // image instead of asking the loader for a bare "file://" address.
+        if (hasText(mPic)) {
+            ImageLoader.getInstance().displayImage("file://" + mPic, mIvBg, ImageUtil.getOptions());
+        }
+        if (hasText(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
         // The date comes from the current clock, so reopening the preview shows a new publish
         // time.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -80,8 +86,9 @@
         String time = sdf.format(date);
         mTvTime.setText("发布 : " + time);
         // Start and end are shown exactly as received, joined by the separator, with no parsing or
-        // checking of their order.
-        mTvMeetTime.setText(mStartTime + " 至 " + mEndTime);
+        // checking of their order. A side that was not chosen is left out rather than shown as
+        // "null", and with neither side there is no range to show.
+        mTvMeetTime.setText(formatRange(mStartTime, mEndTime));
 
         mTvSpeaker.setText(mSpeaker);
         mTvNumber.setText(mNumber);
@@ -90,19 +97,58 @@
     }
 
     /**
-     * Each value is cast to String, so an extra of another type throws ClassCastException here
-     * before any view is filled.
+     * Each value is read as display text, so a missing extra becomes an empty string and an extra
+     * of another type, such as a number, is shown through its string form instead of stopping the
+     * preview.
      */
     private void initData() {
-        mTitle = (String) getObj("lectureTitle");
-        mPic = (String) getObj("lecturePic");
-        mContent = (String) getObj("lectureInfo");
+        mTitle = readText("lectureTitle");
+        mPic = readText("lecturePic");
+        mContent = readText("lectureInfo");
 
-        mSpeaker = (String) getObj("lectureSpeaker");
-        mNumber = (String) getObj("lectureUser");
-        mHolder = (String) getObj("lectureSponsor");
+        mSpeaker = readText("lectureSpeaker");
+        mNumber = readText("lectureUser");
+        mHolder = readText("lectureSponsor");
 
-        mStartTime = (String) getObj("beginTime");
-        mEndTime = (String) getObj("endTime");
+        mStartTime = readText("beginTime");
+        mEndTime = readText("endTime");
+    }
+
+    /**
+     * Returns the value handed over under the key as text: a String as it is, nothing as an empty
+     * string, anything else through String.valueOf.
+     */
+    private String readText(String key) {
+        Object value = getObj(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins start and end with the separator when both are there; a single side keeps the
+     * separator on its own side so the range reads as open, and no side gives an empty line.
+     */
+    private String formatRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 至";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
     }
 }
